When a task succeeds, the default success handling in the task fragment assumes the result is Serializable and casts it. A subclass whose result type is Parcelable, or some other type that is not Serializable, crashes with a ClassCastException at the moment the work has actually succeeded, and the screen is never closed.

Success should always finish the host activity with RESULT_OK. The result should travel back under the same "value" key whenever an Intent can carry it. A result that cannot be carried should be left out instead of crashing. Serializable results must come back exactly as they do today.

Today the default onSuccess does one thing. It builds a new Intent, puts the result under "value" after a hard cast to Serializable, calls setResult with RESULT_OK, and then calls finish. The comment above it says plainly that a non-Serializable result makes the cast throw. The class is generic in Result and sets no bound on it, so nothing at compile time stops a subclass from choosing a result type that breaks here. The failure then turns up at runtime, in the middle of the success path, after the task has already done its work.

The results I know of are safe. The dashboard uses a Map, the unregister screen uses a Boolean, the merge confirmation uses a LoginResult, and the login base fragment overrides onSuccess, probably without calling up. The trap is for the next subclass. A Parcelable model object is the usual way to hand data between Android screens, and it would pass type checking and then crash. When it crashes, setResult and finish are never reached, so the activity stays open even though the work succeeded.

I could put a bound on Result so it must extend Serializable. That would catch the mistake at compile time, but it changes the generic signature every subclass depends on. It would also shut out Parcelable results for good, and those are exactly what an Intent handles best. I could catch the ClassCastException, but that only hides the crash and still drops data an Intent could have carried. The better fix is to look at the runtime type and pick the matching putExtra overload.

I will move the Intent building out of onSuccess into a small protected method that takes the result and returns the Intent. onSuccess then reads as setResult with RESULT_OK and that Intent, followed by finish. Subclasses keep calling or overriding onSuccess exactly as they do now, and a subclass with special needs can override only the Intent part. The key "value" is the contract with the activity that reads the result, so it must not change. I will keep it in one constant and use it in every branch, so a later edit cannot make the branches disagree.

The order of the checks matters. The first branch covers null or Serializable and uses the Serializable overload, exactly as today. Putting null in that branch keeps the current behaviour, where a null result still produces a "value" entry whose value is null, instead of quietly dropping the key. Putting Serializable first means a type that is both Serializable and Parcelable is still stored the way it is now, so a reader using getSerializableExtra is not broken. Only then come Parcelable and CharSequence, each with its own overload. String is Serializable and is caught by the first branch; this branch is for things like styled text. Anything else cannot go into an Intent. The task has still succeeded, so the activity finishes with RESULT_OK and no "value" extra. The method comment and the class header both have to say this, because the header now states that the result always goes back as a Serializable extra.

Two examples show the difference. With Result as Boolean and a result of true, the old and new code give the same thing: RESULT_OK, "value" holding Boolean.TRUE as a Serializable, and the activity finishes. Now take a Parcelable class that does not implement Serializable. The old code throws ClassCastException inside onSuccess, and neither setResult nor finish runs. The new code stores the object through the Parcelable overload, and the caller gets it back with getParcelableExtra. Finally, take a plain object that is neither Serializable nor Parcelable. The old code crashes the same way. The new code finishes with RESULT_OK and an Intent that has no "value" key, so hasExtra("value") is false.

Other parts of the file stay as they are. onTaskLoad, the callback forwarding set up in onCreate, onPrepare, onComplete, and the network error dialog in onFail have nothing to do with the result extra. The only new import is android.os.Parcelable. Intent already has a CharSequence overload of putExtra, so that branch needs no import.

A unit test should cover each branch. For a Boolean result, the Intent's "value" extra must equal the Boolean. For a null result, hasExtra("value") must be true and the value null. For a Parcelable stub, getParcelableExtra must return the same instance. For a SpannableString, getCharSequenceExtra must return it. For a type that is both Serializable and Parcelable, getSerializableExtra must return it. For a plain object, the Intent must have no "value" key and building it must not throw. A fragment-level test should also check that onSuccess always reaches finish with RESULT_OK.

One risk is left. A caller that sees no "value" extra for an odd result type might read that as failure. That is still far better than a crash that leaves the screen stuck. The result code stays RESULT_OK, and the comments say clearly which types are carried.

@@ -2,8 +2,9 @@
  * Fragment that runs a subclass-supplied AsyncTask through a PPCallbackDialog built in onCreate,
  * whose callback steps (prepare, success, fail, complete) are forwarded to this fragment's
  * overridable hooks. By default, success finishes the host activity with RESULT_OK and the result
- * as the Serializable "value" extra. Failure shows a network error dialog and leaves the screen
- * open.
+ * as the "value" extra when it is Serializable, Parcelable or a CharSequence; any other result
+ * finishes with RESULT_OK and no "value" extra. Failure shows a network error dialog and leaves
+ * the screen open.
  */
 package com.brareno.base.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brareno.base.callback.PPCallback;
 import com.brareno.base.dialog.PPCallbackDialog;
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 
 public abstract class PPTaskFragment<Result> extends PPFragment {
+
+    protected static final String EXTRA_VALUE = "value";
 
     private AsyncTask<?, ?, ?> task;
     protected PPCallbackDialog<Result> ppCallback;
@@ -69,9 +73,29 @@
 
 
     protected void onSuccess(Result result) {
-        // Result must be Serializable, or this cast throws.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("value", (Serializable) result));
+        // The task succeeded, so the activity always finishes with RESULT_OK; the result goes
+        // along as the "value" extra whenever an Intent can carry it.
+        setResult(Activity.RESULT_OK, buildResultIntent(result));
         finish();
+    }
+
+    /**
+     * Builds the Intent returned to the calling activity on success. Null and Serializable
+     * results are stored as a Serializable "value" extra, Parcelable results as a Parcelable one
+     * and CharSequence results as a CharSequence one. Serializable is checked first so types that
+     * are both keep being read with getSerializableExtra. Any other result cannot travel in an
+     * Intent and is left out instead of failing a cast.
+     */
+    protected Intent buildResultIntent(Result result) {
+        Intent data = new Intent();
+        if (result == null || result instanceof Serializable) {
+            data.putExtra(EXTRA_VALUE, (Serializable) result);
+        } else if (result instanceof Parcelable) {
+            data.putExtra(EXTRA_VALUE, (Parcelable) result);
+        } else if (result instanceof CharSequence) {
+            data.putExtra(EXTRA_VALUE, (CharSequence) result);
+        }
+        return data;
     }
 
     @Override
